When the tournament matrix loads with HTTP 200 but the body code is anything other than 100, the create screen shows no message at all. The spinners stay empty and the user has no idea why. The same silence happens when the status or body cannot be read. An empty or missing data list is only reported as a side effect of showTournaments failing.

Every way this load can fail should end in a message: the unknown server error text for server-side problems, and the network error for timeouts. The user should never face empty spinners without an explanation.

Today the observer has three failure paths, and they behave differently. onError is consistent. It hides the loading panel, shows network_error for a SocketTimeoutException and server_error_unknown for everything else, checking the view and its context before each message. onNext is the uneven part. If reading `responseData.raw().code()` or `responseData.body()` throws, the exception is printed and the method returns with no message. If the status is 200 and `response.getCode()` is not 100, it returns silently, and the inline comment admits this. Only non-200 statuses and exceptions thrown later produce server_error_unknown.

The cause is that the 200 branch treats "not 100" as nothing to report, while non-200 statuses and later exceptions are reported. onComplete still hides the panel afterwards, so the user sees the loading panel vanish and then two empty spinners. Nothing tells them that anything went wrong. Take a 200 response whose body code is, say, 101. Under the present lines no message appears and showTournaments is never called. Under the new lines server_error_unknown is shown and showTournaments is still not called.

The empty-list case works today only by accident. The comment says exceptions from showTournaments, such as an empty list, are caught and turned into server_error_unknown. That relies on showTournaments happening to throw. A null data list is passed straight into showTournaments. Whether that throws or quietly leaves the spinners empty depends on code elsewhere, probably the former. I would rather decide this here: a null or empty list from `response.getData()` is reported before showTournaments is reached. The user sees the same server_error_unknown text as today for an empty list, but the observer no longer depends on the view's failure mode. A body that is null under a 200 status is checked the same way instead of surfacing as a NullPointerException in the catch.

I want all these outcomes to go through one place. The expression `this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(...))` appears four times, each with its own null checks in slightly different shapes. The non-200 branch, for example, has an empty `else if` whose only job is skipping the message when the context is null. I will add a small private `showError(int messageId)` that returns when the view or its context is null and otherwise shows the resolved string. onError, the read failure, the non-100 code, the empty list, the non-200 status and the catch-all all call it. This keeps the existing rule that no view or no context means no message. It also makes the new paths follow that rule without copying the checks again.

I also considered using whatever message text the server might put in MainResponse. That is not something this file reads today, and I do not want to rely on a getter I have not seen used. Adding a new string resource for "no tournaments available" would also be possible. But it needs a resource file change outside this class, and the current behaviour for an empty list already uses server_error_unknown. Keeping the two existing strings means the texts users already see do not change. Only the cases that said nothing now say something.

The onNext structure flips from `if (httpStatus == 200) { ... } else if ... else ...` into early returns. Non-200 is reported first, then a missing body or wrong code, then an empty list, and finally showTournaments with the local list. This reads in the order the checks matter. The outer try/catch stays, so anything showTournaments throws for other reasons still becomes server_error_unknown, as before. The first try/catch around reading the response now calls showError before returning instead of returning silently.

Consider another example. The status is 500 and the view's context is null. Today the `else if` sees the null context and does nothing. After the change showError sees the null context and returns, so the result is the same. If the view itself is null with a 404, the old code throws a NullPointerException when it asks for the context. The catch then sees the null view and shows nothing. The new code reaches showError, which returns at the view check, so again nothing is shown. This time no stack trace is printed for an expected situation.

A few things stay as they are. onSubscribe and onComplete still call showLoading and hideLoading directly. onError still prints the stack trace and hides the panel before choosing the message. The success path still hands exactly `response.getData()` to showTournaments when it is non-empty. Callers of the presenter see no signature change. The observer is package-private and its constructor and public `presenter` field keep their shape.

Comments have to follow the behaviour. The header currently says a 200 with another body code returns silently, and that sentence becomes false. I will rewrite it to list every outcome. The inline remarks about dropping the response with no message, and about empty lists being caught below, also go, because both describe the old silence and the old reliance on an exception.

A test should pin down several points with a fake view that records messages. A 200 with body code 100 and a non-empty list calls showTournaments and shows no message. A 200 with another code, a null body, a null data list and an empty list each show server_error_unknown and never call showTournaments. A non-200 status shows server_error_unknown. A throwing `raw()` shows server_error_unknown. A SocketTimeoutException in onError shows network_error. Any other throwable shows server_error_unknown. Finally, a null view context produces no message and no crash on each of these paths.

@@ -1,9 +1,10 @@
 /*
  * Receives the tournament matrix request made in CreateDrariZoFragment.onCreateView. Subscribing
  * shows the loading panel, and onComplete or onError hides it. A 200 status with body code 100
- * passes the data list to showTournaments, which fills the spinners. A 200 status with any other
- * body code returns silently, so the spinners stay empty with no message. Other statuses and
- * failures show the unknown server error text, and timeouts show the network error.
+ * and a non-empty data list passes the list to showTournaments, which fills the spinners. Every
+ * other outcome tells the user why the spinners stay empty: an unreadable response, a missing
+ * body, any other body code, an empty list, other statuses and failures show the unknown server
+ * error text, and timeouts show the network error.
  */
 package com.welmenia.football.ui.fragment.private_tournament.create_tournament;
 
@@ -43,16 +44,10 @@
         // A timeout is reported as a network error, and every other failure as an unknown server
         // error.
         if (e instanceof SocketTimeoutException) {
-            if (this.presenter.view.getViewContext() == null) {
-                return;
-            }
-            this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.network_error));
+            showError(R.string.network_error);
             return;
         }
-        if (this.presenter.view.getViewContext() == null) {
-            return;
-        }
-        this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.server_error_unknown));
+        showError(R.string.server_error_unknown);
     }
 
     @Override // io.reactivex.Observer
@@ -60,32 +55,37 @@
         int httpStatus;
         MainResponse<List<TournamentMatrixPOJO>> response;
         try {
-            // A failure reading the status or body drops the response with no message.
+            // A failure reading the status or body is reported like any other server failure.
             httpStatus = responseData.raw().code();
             response = responseData.body();
         } catch (Exception e) {
             e.printStackTrace();
+            showError(R.string.server_error_unknown);
             return;
         }
         try {
-            if (httpStatus == 200) {
-                // Unlike the create observer, a body code other than 100 shows no message here.
-                if (response.getCode() != 100) {
-                    return;
-                }
-                // Exceptions from showTournaments, such as an empty list, are caught below and
-                // reported as an unknown server error.
-                this.presenter.view.showTournaments(response.getData());
-            } else if (this.presenter.view.getViewContext() == null) {
-            } else {
+            if (httpStatus != 200) {
                 // Non-200 statuses show the unknown server error when a context is available.
-                this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.server_error_unknown));
+                showError(R.string.server_error_unknown);
+                return;
             }
+            // A missing body or a body code other than 100 means no matrix came back, so the
+            // user is told instead of being left with empty spinners.
+            if (response == null || response.getCode() != 100) {
+                showError(R.string.server_error_unknown);
+                return;
+            }
+            List<TournamentMatrixPOJO> tournaments = response.getData();
+            // An empty matrix leaves nothing to choose in the spinners, so it is reported before
+            // showTournaments is reached.
+            if (tournaments == null || tournaments.isEmpty()) {
+                showError(R.string.server_error_unknown);
+                return;
+            }
+            this.presenter.view.showTournaments(tournaments);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.presenter.view != null && this.presenter.view.getViewContext() != null) {
-                this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.server_error_unknown));
-            }
+            showError(R.string.server_error_unknown);
         }
     }
 
@@ -94,4 +94,13 @@
         // Runs after onNext, hiding the panel once the spinners are filled.
         this.presenter.view.hideLoading();
     }
+
+    // Shows the given message when a view and its context are available, and does nothing
+    // otherwise.
+    private void showError(int messageId) {
+        if (this.presenter.view == null || this.presenter.view.getViewContext() == null) {
+            return;
+        }
+        this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(messageId));
+    }
 }
